The progress bar style stores its level as a bare int, even though the factory names it a percentage. Nothing keeps it in the range 0 to 100, so every caller that moves a bar or draws its fill has to clamp and scale the value itself. Values above 100 or below 0 are easy to end up with by accident. I want the style to offer a clamped way to set and step the level, a check for whether the bar is full, and a way to turn the level into a fill length for a track of a given size. How the style is written and read must not change, and neither must the existing factories.

Today `level` is a plain public int. `create` and `setAll` take it as a parameter named `percentage` and copy it into the field unchanged. `readField` also assigns whatever int arrives under tag 0x4B67. The type has no notion of a range. A caller that wants to add ten percent has to read `level`, add to it, clamp the result and write it back. A caller that draws the bar has to do its own multiply-and-divide against the track width. Both are easy to get wrong: a level of 105 or -3 flows straight into the drawing code, and `level + delta` can overflow if a large delta ever comes in.

The fix belongs here because the meaning of `level` as a percentage belongs to this type. I want two public constants for the bounds, `MIN_LEVEL` = 0 and `MAX_LEVEL` = 100. Callers can then talk about "full" without repeating a literal 100. I also want a small set of operations: `setLevel`, which clamps and returns `this` like `setAll` does; `advance`, which adds a delta and clamps; `isComplete`; and `fillLength`, which scales the clamped level onto a track length.

One alternative is to make `setAll` or `readField` clamp as well. I am rejecting it. `setAll` currently assigns exactly what it is given, and the UI binding writes `data.level` directly. Some existing code may well rely on storing a raw value. Clamping inside `readField` would also mean a decoded message no longer round-trips to the bytes it came from. So the stored value stays raw. The new methods interpret it, and only the new setters clamp. I will state this in the class comment and in the javadoc above `create`, so nobody assumes the old paths clamp.

I also considered replacing the literal 50 in `resetDefaults`, `writeFields` and `countFields` with a named constant. That touches the serialization tests, has nothing to do with clamping, and risks the count and the written fields drifting apart. I will leave those lines alone. The wire format stays exactly as it is: no new tag, no change to which fields are written, no change to `computeSize`.

The clamping goes into one private static helper, `clampLevel`, placed at the end of the class after `readField`. It takes a long, so `advance` can compute `(long) level + delta` without overflowing int before clamping. For example, level 95 with a delta of `Integer.MAX_VALUE` gives 100 rather than a wrapped negative number. `setLevel` passes its int argument, which widens to long. `fillLength` passes the current `level`. The helper returns `MIN_LEVEL` for anything below 0, `MAX_LEVEL` for anything above 100, and the value cast back to int otherwise.

`fillLength(trackLength)` returns 0 for a track length of 0 or less. Otherwise it computes `(long) trackLength * clampLevel(level) / MAX_LEVEL`. The long multiplication keeps very wide tracks from overflowing, and the division truncates toward zero. With the default level of 50 and a track of 200 it gives 100. With level 33 and a track of 10 it gives 3, because 330 / 100 truncates. If `level` holds 150 because it came through `setAll` or the wire, a track of 200 gives 200 rather than 300. A stored -5 gives 0.

`isComplete` is simply `level >= MAX_LEVEL`. That treats a raw 150 as complete, which matches what `fillLength` would draw. `advance` on an out-of-range stored level also pulls it back into range. For example, a stored 150 advanced by -10 becomes 100, not 140, because 140 is clamped. I will say so in the method comment so the behaviour is not a surprise.

Existing callers are unaffected. `UnitView` and `ProductionMenu` still call `create` with five arguments and get exactly the fields they get today. `MessageReader` still starts from `createDefault`. The binding still reads and writes the public fields directly. None of the new names clash with the fields, and `setLevel` returns the style rather than void, in line with `setAll`.

A test should pin down several things. `setLevel(-1)` and `setLevel(101)` give 0 and 100. `advance(10)` from 95 gives 100. `advance(Integer.MAX_VALUE)` and `advance(Integer.MIN_VALUE)` land on the bounds. `fillLength(200)` at the default level gives 100, and `fillLength(0)` and `fillLength(-4)` give 0. `isComplete` is false at 99 and true at 100. The test should also confirm that `setLevel(50)` still leaves the level unwritten, with `countFields` unchanged from a fresh default, since the writers skip exactly 50. Finally, `setAll` with 150 should still store 150.

@@ -2,7 +2,9 @@
  * Holds a progress bar's level, label text and three int dimensions as a message that writes only
  * non-default fields. The level defaults to 50 and the label to "ProgressBarLabel"; the rest
  * default to 0. writeHeader writes a type constant, the count from countFields and the records
- * from writeFields, while readField restores one tagged value per call.
+ * from writeFields, while readField restores one tagged value per call. The level is read as a
+ * percentage from MIN_LEVEL to MAX_LEVEL: setLevel and advance clamp it, isComplete and
+ * fillLength interpret it, while setAll and readField still store whatever value they are given.
  */
 package com.teltatra.model;
 
@@ -25,6 +27,12 @@
     public int margin;
 
     public int height;
+
+    /** Lowest level the percentage helpers produce or draw. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest level the percentage helpers produce or draw; a bar at this level is complete. */
+    public static final int MAX_LEVEL = 100;
 
     public static ProgressBarStyle createDefault() {
         return new ProgressBarStyle().
@@ -47,7 +55,8 @@
 
     /**
      * percentage fills level and label fills labelText; setAll resets inherited state before
-     * assigning.
+     * assigning. Neither clamps the percentage; use setLevel for a value kept within
+     * MIN_LEVEL..MAX_LEVEL.
      */
     public static ProgressBarStyle create(final int percentage, final String label, final int padding, final int margin, final int height) {
         return new ProgressBarStyle().
@@ -64,6 +73,39 @@
         return this;
     }
 
+    /**
+     * Sets the level to the given percentage, clamped to MIN_LEVEL..MAX_LEVEL, and returns this.
+     */
+    public final ProgressBarStyle setLevel(final int percentage) {
+        this.level = clampLevel(percentage);
+        return this;
+    }
+
+    /**
+     * Moves the level by delta, clamped to MIN_LEVEL..MAX_LEVEL, and returns this. A level that
+     * is already out of range is brought back into range.
+     */
+    public final ProgressBarStyle advance(final int delta) {
+        this.level = clampLevel((long) level + delta);
+        return this;
+    }
+
+    /** True once the level has reached MAX_LEVEL. */
+    public boolean isComplete() {
+        return level >= MAX_LEVEL;
+    }
+
+    /**
+     * Scales the clamped level to a track of the given length, so 50 on a track of 200 gives 100.
+     * A track length of 0 or less gives 0.
+     */
+    public int fillLength(final int trackLength) {
+        if (trackLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) trackLength * clampLevel(level) / MAX_LEVEL);
+    }
+
     @Override
     public void writeHeader(final DataWriter dataWriter) {
         // The record count is computed before writing, so it relies on countFields checking the
@@ -184,4 +226,14 @@
         }
     }
 
+    private static int clampLevel(final long value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) value;
+    }
+
 }
